Lines drawn with the polyline shader can only be made see-through by passing a different alpha with every single color, and colors given as plain RGB always come out opaque. A caller that wants to fade a whole group of lines has no single place to say so. Let callers set one opacity on the shader that scales the alpha of its line colors, including the color already in force, until it is set again. It should stay within 0 to 1, be readable so it can be restored, and change nothing for callers who never set it.

The shader has one route for a line color, uploadColor, and that route knows nothing except the array it is handed. If the array has three elements it is expanded with an alpha of 1.0f, and otherwise it goes straight to glUniform4fv. Transparency is therefore a property of each individual color, and nothing on the shader can say that everything drawn for a while should be fainter.

That is awkward because the code that picks a color and the code that wants a fade are usually not the same. PolylineRenderer.render takes a shader and a polyline, works out a finalColor itself and uploads it, so whoever calls it has no say over the alpha. The shader object is the one thing both sides share, which makes it the natural home for an opacity that applies on top of whatever color arrives.

I could instead add an opacity argument beside the color in an overload of uploadColor. That only moves the burden: each place that uploads a color would still need to be told the fade, and the static render method would need another parameter. A separate opacity uniform would be tidy on the GPU side, but it means changing the fragment shader source as well. Scaling the alpha before it reaches uColor needs neither, and it stays inside this class.

The next question is what happens to a color that has already been sent. If the opacity were only stored, changing it between two draws that share a color would do nothing until somebody uploaded that color again, which is an easy trap. So I want the shader to remember the last color as it was given, and to send it again when the opacity changes. Because that makes a GL call, the method is named uploadOpacity, in line with its neighbours, and it follows the same rule that use comes first.

The remembered color has to be the unscaled one. Take {0,0,1,0.8} at opacity 0.5: the alpha sent is 0.4. If I kept 0.4 as the base and the caller then returned to opacity 1, the line would stay at 0.4, and repeated changes would drift towards nothing. By keeping 0.8 in _baseColor and multiplying only at the moment of sending, going back to 1 gives 0.8 again. Copying the four floats into an array the shader owns also means the caller's array is never written to, and a caller who reuses that array later does not disturb what the shader remembers.

For the common RGB case, {1,0,0} currently reaches the uniform as 1, 0, 0, 1. With opacity 0.5 it becomes 1, 0, 0, 0.5, and with the default of 1.0f it is still 1, 0, 0, 1, because multiplying by one leaves the alpha exactly as it was. So callers that never touch the opacity get the same four values as today. I send them with glUniform4f, which sets the same vec4 as glUniform4fv with a count of one and spares me a second scratch array just to hold the scaled alpha.

Array lengths need some care. Arrays longer than four are accepted now and only their first four floats matter, so copying exactly four preserves that. Arrays shorter than three are handed to glUniform4fv untouched, and a blind copy of four floats would turn that into an exception of my own making. I keep the old call for them and return early. Such an array has no alpha to scale, so I also forget the previous base color there, since otherwise a later opacity change would overwrite the uniform with a color the caller had already moved on from.

Setup matters too, because it can build a new program, whose uColor starts at zero whatever the old one held. A color remembered from the previous program should not be pushed into the new one merely because the opacity changes, so the flag is cleared as soon as ShaderUtils.setup has returned, whether or not linking succeeded. The early returns for a shader that fails to load happen before that point, so there the remembered color survives along with the locations, and the comment at the top of setup should say so. The opacity itself is the caller's setting rather than program state, so it carries over.

Before any color has been sent there is nothing to send again, and uploadOpacity then only stores its value without touching GL. That lets a caller choose a fade before the first color, and it avoids uploading an all-zero color nobody asked for.

For values out of range I limit to 0 and 1 rather than throw. Nothing around this code throws for bad input, and an animation that overshoots slightly, say to 1.02, should simply end up at 1. A NaN passes through Math.min and Math.max as NaN, and I do not give it special treatment. A getter returns the limited value, so a renderer can note the opacity, lower it for its own lines and then put back what was there.

One limit belongs in the method comment: a lower alpha only shows if blending is enabled, and that remains the caller's job, as it already is for RGBA colors with an alpha below one. Whether the renderers that use this shader turn blending on at the right moment still has to be checked before anyone relies on a visible fade.

Tests should pin the values that reach uColor, probably by reading the uniform back in a GL context. Useful cases are RGB and RGBA at the default opacity, both at 0.5, a change to 0.5 and back to 1 without a new color, and limits such as -1 and 2 giving 0 and 1. Two more are worth having: the caller's array is unchanged after an upload, and after a second setup an opacity change alone leaves the new program's color alone.

@@ -2,7 +2,9 @@
  * Compiles a GLSL program from two raw resources and caches where its vertex attribute and
  * uniforms sit, so callers can set position, matrices, color and clipping inputs. The constructor
  * only reads the source text. setup must run later, with a current GL context, before use or any
- * upload. Uploads go to the program made current by use, so use has to come first.
+ * upload. Uploads go to the program made current by use, so use has to come first. The shader also
+ * keeps an opacity that scales the alpha of the line colors it sends, so a group of lines can be
+ * faded without changing the colors that are passed in.
  */
 package com.melrilix.opengl;
 
@@ -29,6 +31,19 @@
 	public int _clipPlane;
 	public int _clipTrans;
 	public int _flipClip;
+	/**
+	 * Factor from 0 to 1 applied to the alpha of each color sent. One leaves colors as given.
+	 */
+	private float _opacity = 1.0f;
+	/**
+	 * RGBA of the last color given to uploadColor, before the opacity is applied. Only meaningful
+	 * while _hasBaseColor is true.
+	 */
+	private final float[] _baseColor = new float[4];
+	/**
+	 * False until the current program has been sent a color that can be sent again.
+	 */
+	private boolean _hasBaseColor = false;
 	
 	public PolylineShader()
 	{
@@ -39,7 +54,7 @@
 	public void setup()
 	{
 		// If either shader fails to load (zero handle), setup returns without building a program,
-		// and the location fields keep their earlier values.
+		// and the location fields and the remembered color keep their earlier values.
 		int vShader = ShaderUtils.loadShader(_vertexS, GLES20.GL_VERTEX_SHADER);
 		if (vShader == 0)
         {
@@ -53,6 +68,9 @@
         }
 		
 		_programHandle = ShaderUtils.setup(vShader, fShader);
+		// A color sent to an earlier program is not in the new one, so it must not be sent again.
+		// The opacity is the caller's setting and stays.
+		_hasBaseColor = false;
         if (_programHandle == 0)
         {
         	Log.d("CreateProgram", "Could not create program");
@@ -90,15 +108,56 @@
 	}
 	
 	/**
-	 * colorArray holds RGBA, or RGB drawn opaque.
+	 * colorArray holds RGBA, or RGB taken as opaque. The alpha sent is scaled by the opacity set
+	 * with uploadOpacity. colorArray itself is not modified.
 	 */
 	public void uploadColor(float []colorArray)
 	{
-		// A 3-element array becomes RGBA with alpha 1, for example {1,0,0} becomes {1,0,0,1}. Any
-		// other length is passed unchanged, and glUniform4fv reads four floats from it.
+		// A 3-element array becomes RGBA with alpha 1, for example {1,0,0} becomes {1,0,0,1}. A
+		// shorter array has no alpha to scale, so it is passed unchanged and not remembered. Of a
+		// longer array only the first four floats count.
 		if (colorArray.length == 3)
 			colorArray = new float[]{colorArray[0], colorArray[1], colorArray[2], 1.0f};
-		GLES20.glUniform4fv(_uColor, 1, FloatBuffer.wrap(colorArray));
+		else if (colorArray.length < 3)
+		{
+			_hasBaseColor = false;
+			GLES20.glUniform4fv(_uColor, 1, FloatBuffer.wrap(colorArray));
+			return;
+		}
+		System.arraycopy(colorArray, 0, _baseColor, 0, 4);
+		_hasBaseColor = true;
+		sendBaseColor();
+	}
+	
+	/**
+	 * Scales the alpha of line colors, on top of the alpha each color already has. 1 leaves colors
+	 * as given and 0 makes them fully transparent. Values outside that range are limited to it.
+	 * The opacity stays in force until it is set again.
+	 * 
+	 * A color already sent to the program is sent again with the new opacity, so use has to come
+	 * first. Before any color the value is only stored. A lowered alpha shows only if the caller
+	 * has enabled blending.
+	 */
+	public void uploadOpacity(float opacity)
+	{
+		_opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+		if (_hasBaseColor)
+			sendBaseColor();
+	}
+	
+	/**
+	 * The opacity in force, after limiting, so a caller can change it and put it back later.
+	 */
+	public float getOpacity()
+	{
+		return _opacity;
+	}
+	
+	private void sendBaseColor()
+	{
+		// _baseColor keeps its own alpha, so repeated opacity changes do not build up.
+		GLES20.glUniform4f(_uColor, _baseColor[0], _baseColor[1], _baseColor[2],
+				_baseColor[3] * _opacity);
 	}
 	
 	void uploadClipPlane(int clipPlane)
